The offer card can only be used as an accordion. A screen that shows a single offer, or that must keep the details in view, can pass an expanded state and a click handler that does nothing. The card still draws a chevron and still takes taps on its header, so it offers a control that does not work. We want a way to ask for a card that cannot be collapsed: its details are always visible, it has no chevron, and its header does not react to taps. Existing usages must look and behave exactly as they do now.

OfferSummary is built as an accordion and nothing else. It copies isDetailsExpanded from the state into isExpanded and gives that value to AnimatedVisibility. OfferSummaryHeader always makes its Cell clickable and always puts a SecondaryIconButton in rightAddon. Both the row and the button call onClick. A caller can influence which of the two states the card is in, but it cannot say that the card has only one state.

The need comes from that gap. A caller that wants the details permanently open can pass isDetailsExpanded = true with an empty onClick. The details then appear, but the header still shows chevron_up_outline, which tells the user that a tap will collapse them. The tap calls the empty lambda and nothing happens. The row has a click action for assistive technologies as well, so the false promise is not only visual.

The opposite mistake is worse. If the same caller passes isDetailsExpanded = false with an empty onClick, visible is false and only the header is laid out. The user sees chevron_down_outline, taps it, and the details never open. For a card that is not meant to collapse, this state value should not be able to hide the content at all.

I solve this with a Boolean parameter on OfferSummary, isCollapsible, which defaults to true. It describes what the screen wants from the card, and everything else follows from it: whether the details depend on the state, whether the row is clickable, and whether the chevron is drawn. With the default, each of those three decisions gives the result it gives today.

The signature suggests another way, because onAccommodationAddressClick and onAccommodationAddressLongClick are already nullable. A null onClick could mean that the card is fixed. I decide against it, because a missing click handler would then also force the details open, and a reader would not expect that from a parameter called onClick. The cost of the flag is that a fixed card still has to receive an onClick it never uses. The KDoc says so and says that an empty lambda is fine.

I also consider putting the choice into OfferViewState. The state describes the offer and whether its details are currently expanded, while the right to collapse is probably a property of the screen that hosts the card. Keeping it as a composable parameter also means that the code that builds the state does not need to know about it.

The position of the parameter matters. additionalContent is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda. A Boolean after it would break such a call. I therefore place isCollapsible directly before additionalContent. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes additionalContent by position inside the parentheses would need a change, and with this many callbacks that is probably not how anyone calls it.

For visibility, I compute areDetailsVisible as !isCollapsible || isDetailsExpanded. With isCollapsible = true and isDetailsExpanded = false the result is false, exactly as isExpanded is now. With isCollapsible = true and isDetailsExpanded = true it is true, again as now. With isCollapsible = false the result is true for both state values, so the state that hides the content today no longer can.

I keep the single AnimatedVisibility for both kinds of card instead of calling OfferSummaryContent in a separate branch for the fixed one. AnimatedVisibility that starts with visible = true shows its content immediately without an enter transition, so a fixed card does not animate when it first appears. A second call would repeat the list of callbacks. It would also discard whatever the details remember if a caller changed the flag while the card is on screen. With one call site, such a change from a collapsed card simply runs the usual enter transition.

In the header, a fixed card gets no clickable modifier at all. The simpler option would be to pass enabled = isCollapsible to clickable, but a disabled clickable still adds disabled semantics, and a screen reader would announce the header as disabled. The header of a fixed card is plain content, so the modifier supplied by the caller goes to Cell as it is. The collapsible branch keeps the remembered interaction source and the null indication, so tapping the row still gives no ripple.

The chevron moves into its own private composable, OfferSummaryExpandCollapseButton, which takes isExpanded and onClick. Once the button is conditional, leaving it inline would nest an if for the icon inside an if for the button inside the addon lambda. The test tag OfferSummary.ExpandCollapseButton and both icons stay the same, so a UI test that finds the button by its tag still finds it in a collapsible card.

One detail needs a look on a device. I keep rightAddon as a lambda that emits nothing for a fixed card, because I do not want to rely on Cell accepting null there. If Cell reserves space for an addon even when it is empty, the title of a fixed card will have slightly less width than it could. That would be cosmetic, and it can be settled by checking how Cell measures its addons.

The comments have to follow the behaviour. The overview at the top of the file says that the header row and its chevron button both call onClick, and this becomes true only for a collapsible card. The same applies to the header KDoc and to the comment about the whole row being clickable. I reword each of them and describe the fixed card next to the default one.

A Compose UI test should pin down both modes. With isCollapsible = false and isDetailsExpanded = false, the details exist, no node has the tag OfferSummary.ExpandCollapseButton, and the header exposes no click action. With the default and isDetailsExpanded = false, the details are absent, the tagged button exists, and one tap on the button or on the row calls onClick once. A last case can switch isDetailsExpanded from true to false on a fixed card and check that the details remain.

@@ -2,10 +2,14 @@
  * Renders a collapsible offer card: a tappable header with an icon, a direction title and a
  * subtitle, and below it a details section that animates in and out with the expanded flag.
  * OfferSummary builds the panel and column and hands the same OfferViewState to the header and the
- * details composables, passing callbacks through unchanged. Nothing here toggles expansion: the
- * header row and its chevron button both call onClick, and the caller must flip isDetailsExpanded
- * in the state it passes back. The details section picks an accommodation or a transport layout
- * from the runtime type of offerDetails.
+ * details composables, passing callbacks through unchanged. Nothing here toggles expansion: in a
+ * collapsible card the header row and its chevron button both call onClick, and the caller must
+ * flip isDetailsExpanded in the state it passes back. The details section picks an accommodation
+ * or a transport layout from the runtime type of offerDetails.
+ *
+ * A caller can also ask for a fixed card by passing isCollapsible = false. Such a card always
+ * shows its details, has no chevron button and does not react to taps on its header, whatever
+ * isDetailsExpanded says.
  */
 package ru.torbetra.checkout.ui.base.widget.offer
 
@@ -56,6 +60,12 @@
  * Entry point of the card. The address callbacks reach only the accommodation layout, and
  * onRouteConditionClick reaches only the transport layout. The other callbacks and
  * additionalContent reach whichever layout is chosen.
+ *
+ * isCollapsible decides whether the user can hide the details. With the default true the card
+ * shows or hides them according to isDetailsExpanded and reports header taps through onClick.
+ * With false the details are always visible, the chevron button is not drawn and onClick is never
+ * called, so a screen with nothing to collapse can pass an empty lambda. The callbacks of the
+ * details section work the same way in both cases.
  */
 @Composable
 internal fun OfferSummary(
@@ -67,15 +77,18 @@
     onAccommodationInfoClick: (AccommodationInfoUiModel) -> Unit,
     onAccommodationAddressClick: (() -> Unit)? = null,
     onAccommodationAddressLongClick: (() -> Unit)? = null,
+    isCollapsible: Boolean = true,
     additionalContent: (@Composable () -> Unit)? = null,
 ): Unit = with(state) {
     Panel(
         modifier = modifier.fillMaxWidth(),
         shape = PanelSize._600.shape(),
     ) {
-        // The flag is read from state on each composition. A new state with a different value
-        // makes AnimatedVisibility run the accordion enter or exit transition.
-        val isExpanded = isDetailsExpanded
+        // Both flags are read on each composition. In a collapsible card a new state with a
+        // different isDetailsExpanded makes AnimatedVisibility run the accordion enter or exit
+        // transition. A fixed card has no control that could bring hidden details back, so its
+        // details are visible even when the state says they are collapsed.
+        val areDetailsVisible = !isCollapsible || isDetailsExpanded
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,13 +96,15 @@
         ) {
             OfferSummaryHeader(
                 state = state,
+                isCollapsible = isCollapsible,
                 onClick = onClick,
             )
             // On collapse the details stay composed until the exit transition finishes and are
-            // then removed. Only the header stays in the layout while collapsed. The label only
-            // names the animation for tooling.
+            // then removed. Only the header stays in the layout while collapsed. The details of a
+            // card that starts out fixed are visible from the first composition, so they appear
+            // at once without a transition. The label only names the animation for tooling.
             AnimatedVisibility(
-                visible = isExpanded,
+                visible = areDetailsVisible,
                 enter = AccordionDefaults.contentEnter,
                 exit = AccordionDefaults.contentExit,
                 label = "Accordion",
@@ -116,23 +131,35 @@
 private const val OFFER_SUMMARY_ROUND_TRIP_ICON_ID = "OFFER_SUMMARY_ROUND_TRIP_ICON_ID"
 
 /**
- * Header row: the leading branded icon, the direction and subtitle, and a trailing expand or
- * collapse button. Both the row and the button report taps through the same onClick.
+ * Header row: the leading branded icon, the direction and subtitle, and, in a collapsible card, a
+ * trailing expand or collapse button. Both the row and the button report taps through the same
+ * onClick.
+ *
+ * When isCollapsible is false the row is plain content: it has no button and no click action, and
+ * onClick is not used.
  */
 @Composable
 private fun OfferSummaryHeader(
     state: OfferViewState,
+    isCollapsible: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The whole row is clickable with no indication, so tapping it gives no ripple. The
-    // interaction source is remembered so the same instance survives recompositions.
-    Cell(
-        modifier = modifier.clickable(
+    val cellModifier = if (isCollapsible) {
+        // The whole row is clickable with no indication, so tapping it gives no ripple. The
+        // interaction source is remembered so the same instance survives recompositions.
+        modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = onClick,
-        ),
+        )
+    } else {
+        // The row gets no clickable at all rather than a disabled one, so that assistive
+        // technologies do not announce the header as disabled.
+        modifier
+    }
+    Cell(
+        modifier = cellModifier,
         size = CellSize.Medium,
         contrast = CellContrast.Small,
         addonSize = CellAddonSize.Medium,
@@ -140,20 +167,12 @@
             RichIcon(icon = { Icon(icon = state.productIcon) })
         },
         rightAddon = {
-            SecondaryIconButton(
-                modifier = Modifier.testTag("OfferSummary.ExpandCollapseButton"),
-                onClick = onClick,
-            ) {
-                Icon(
-                    icon = if (state.isDetailsExpanded) {
-                        // An up chevron while expanded shows that a tap will collapse the
-                        // details.
-                        Icons.chevron_up_outline
-                    } else {
-                        // A down chevron while collapsed shows that a tap will expand the
-                        // details.
-                        Icons.chevron_down_outline
-                    },
+            // A fixed card leaves the addon empty, because a chevron would promise an action
+            // that the card does not have.
+            if (isCollapsible) {
+                OfferSummaryExpandCollapseButton(
+                    isExpanded = state.isDetailsExpanded,
+                    onClick = onClick,
                 )
             }
         },
@@ -166,6 +185,32 @@
             )
         },
     )
+}
+
+/**
+ * Trailing chevron button of a collapsible header. It only reflects isExpanded and reports taps
+ * through onClick. It keeps no state of its own.
+ */
+@Composable
+private fun OfferSummaryExpandCollapseButton(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SecondaryIconButton(
+        modifier = modifier.testTag("OfferSummary.ExpandCollapseButton"),
+        onClick = onClick,
+    ) {
+        Icon(
+            icon = if (isExpanded) {
+                // An up chevron while expanded shows that a tap will collapse the details.
+                Icons.chevron_up_outline
+            } else {
+                // A down chevron while collapsed shows that a tap will expand the details.
+                Icons.chevron_down_outline
+            },
+        )
+    }
 }
 
 @Composable
